When getClozeQuizPapers receives a successful response that cannot be turned into a ClozeTestQuizModel, for example because a question arrives without its options, the exception escapes from the suspend function and neither callback is called. The caller is promised that results arrive only through onSuccess and onFailure, so it has no reason to expect a throw. A malformed quiz should be reported through onFailure like any other failed fetch. Valid quizzes, failures that come from the network, and exceptions thrown by the caller's own onSuccess should behave as they do today. Please keep the comments accurate.

getClozeQuizPapers calls network.getClozeQuiz and folds the returned Result. The whole conversion from the response to ClozeTestQuizModel happens inside the onSuccess lambda of that fold. The header comment says that results reach the caller only through the two callbacks, and that a failed network Result goes to onFailure unchanged. This holds as long as the conversion itself succeeds, but nothing covers the case where it throws.

The cause is how fold works. It picks a branch from the state the Result already has, runs the matching lambda, and catches nothing. Once the Result is a success, the onFailure lambda is out of reach, even if the code in the success branch throws a moment later. The conversion reads questions, walks through each question's options and calls several constructors, so incomplete data can make it throw. The response is probably filled in by a JSON parser, and some parsers leave null in a property that Kotlin declares as non-null. I still have to check which parser is used, but the gap in the callback contract exists either way.

Take a successful response with two questions, where the first is complete and the second has null in options. Under the present lines the first ClozeTestQuiz is built, then data.options.shuffled() throws a NullPointerException on the second. That exception leaves fold and then getClozeQuizPapers, and neither onSuccess nor onFailure runs. If ClozeViewModel starts this call in a coroutine without its own handler, which is probably the case, the likely outcome is a crash instead of an error state.

The conversion belongs in a step of its own before the fold, and Result.mapCatching from the standard library fits that exactly. It runs the transform only on a success, returns a new successful Result with the model, and turns a thrown exception into a failed Result. After that, fold only has to deliver one of two finished outcomes, and its onSuccess argument can be the caller's function itself. The same response with the broken second question now produces a failed Result that holds the NullPointerException, and onFailure receives it exactly once.

The shorter alternative is a try/catch around the existing body of the success lambda, but I reject it because the call to the caller's onSuccess sits in the same expression as the conversion. A catch there would also swallow exceptions from the callback and report them as a failed fetch, after the callback had perhaps already updated some state. One fetch could then trigger both callbacks. With mapCatching, the callback runs in fold, outside the guarded block, so anything it throws still propagates as it does today.

I also considered skipping a broken question and delivering the rest. That would hide the problem and give the learner a stage with fewer questions than the server sent, while uploadClozeTestResult could still record the stage as done. Failing the whole quiz is the more honest result, and it matches the all-or-nothing behaviour of the current conversion, which never delivers a partial model.

The ordinary paths keep their results. For a response with two complete questions, whose ids are 1 and 2, onSuccess receives a model with both questions in that order, each with its options shuffled, just as before. For a Result that already failed with an IOException, mapCatching skips the transform and passes the same exception along, so onFailure gets the identical object. mapCatching catches every Throwable, which in a coroutine raises the question of cancellation. The transform contains no suspending call, though, so it has no suspension point at which a CancellationException could arise.

The signature of getClozeQuizPapers does not change, so the way ClozeViewModel passes level, stage and its success lambda still compiles. The comments do need attention. The header should mention that an exception from building the model also ends in onFailure, and so should the KDoc of the function. The comment above the network call should explain why the conversion and the callback are kept apart, because otherwise somebody could easily fold them back together.

A test should use a substitute for Network that returns a successful response whose conversion throws, and assert that onFailure is called once, that onSuccess is not called, and that nothing escapes from the function. A second test should pass an onSuccess that throws, and assert that the exception reaches the caller while onFailure stays untouched. A third should check that a failed network Result still delivers the same Throwable instance. For the valid case, the options have to be compared without regard to order, since they are shuffled.

@@ -2,7 +2,8 @@
  * Fetches cloze quiz questions from Network, turns them into ClozeTestQuizModel, builds a blank
  * answer list from that model, and uploads stage progress. The fetch and upload methods return
  * nothing; their results reach the caller only through the onSuccess and onFailure callbacks. A
- * failed network Result is handed to onFailure unchanged.
+ * failed network Result is handed to onFailure unchanged, and an exception thrown while the quiz
+ * model is being built is handed to onFailure as well.
  */
 package com.privovio.englishwidget.usecase
 
@@ -14,6 +15,8 @@
 
     /**
      * 取得捲空填字測驗題目
+     *
+     * 題目轉換失敗時也會呼叫 [onFailure]，不會直接拋出轉換時的例外。
      */
     suspend fun getClozeQuizPapers(
         level: Int,
@@ -21,28 +24,30 @@
         onSuccess: (ClozeTestQuizModel) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
-        // The success value is mapped into the quiz model before it reaches onSuccess. The failure
-        // branch just forwards the Throwable.
+        // The success value is mapped into the quiz model inside mapCatching, so an exception thrown
+        // by the mapping becomes a failed Result and reaches onFailure. The caller's onSuccess runs
+        // in fold, outside that block, so an exception it throws is not reported as a failed fetch.
         network.getClozeQuiz(level, stage)
+            .mapCatching { response ->
+                ClozeTestQuizModel(response.questions.map { data ->
+                    ClozeTestQuizModel.ClozeTestQuiz(
+                        id = data.id,
+                        text = data.text,
+                        translation = data.translation,
+                        options = data.options.shuffled().map { option ->
+                            ClozeTestQuizModel.ClozeOptions(
+                                text = option.text,
+                                explanation = option.explanation,
+                                detailedExplanation = option.detailedExplanation,
+                            )
+                        },
+                        correctOption = data.correctOption,
+                        questionType = data.questionType,
+                    )
+                })
+            }
             .fold(
-                onSuccess = {
-                    onSuccess(ClozeTestQuizModel(it.questions.map { data ->
-                        ClozeTestQuizModel.ClozeTestQuiz(
-                            id = data.id,
-                            text = data.text,
-                            translation = data.translation,
-                            options = data.options.shuffled().map { option ->
-                                ClozeTestQuizModel.ClozeOptions(
-                                    text = option.text,
-                                    explanation = option.explanation,
-                                    detailedExplanation = option.detailedExplanation,
-                                )
-                            },
-                            correctOption = data.correctOption,
-                            questionType = data.questionType,
-                        )
-                    }))
-                },
+                onSuccess = onSuccess,
                 onFailure = onFailure
             )
     }
